The card list screen can end up showing old data. When the bank card records are loaded again before an earlier load has answered, both results are published in whatever order they arrive, so a slow earlier answer replaces the newer one and stays until the next load. The text-link records have the same problem. Once a later load has published its result, the result of an earlier load must no longer reach observers. If the later load fails or is still running, an earlier success should still appear, as it does today. Existing callers should need no changes.

Both loads have the same shape. They hand a use case, a request and a fresh ErrorHandlingObserver to UseCaseHandler, and onSuccess calls postValue on the matching LiveData, either records or linkRecords. Nothing in onSuccess knows which load it belongs to, so the value that remains is the one whose callback runs last, not the one that was asked for last. That is only correct while loads never overlap.

Overlap is easy to reach. BankcardListController calls loadRecords and loadLinkRecords on the view model, and nothing at the start of either method looks at a load already under way. A refresh or a return to the screen probably starts another one while the first is still out. The use of postValue, together with the header comment about observers receiving values on the main thread, suggests that callbacks come from background threads, so I assume two of them can finish in either order. Whether UseCaseHandler happens to run use cases strictly one after another still has to be checked, but this class should not depend on it.

Take two calls to loadRecords. The first will answer with one card, the second, started after a card was added, with two. If the second answers first, the present code posts the two-card list, then posts the one-card list when the slow answer arrives, and the new card vanishes from the screen. With the change, the loads hold turns 1 and 2. The second delivers, which sets delivered to 2 and posts two cards. The first then arrives with turn 1, 1 is less than 2, and deliver returns without posting. The list keeps two cards.

The obvious alternative is to accept only the most recently started load. I reject it because of failures. The header comment says that a failure posts nothing and the last value stays. If load 2 fails and load 1 then succeeds, a rule of newest started only would throw away a perfectly good answer and could leave the screen empty, where today it shows cards. Comparing against what has been delivered avoids that: delivered is still 0 when turn 1 arrives, so the one-card list is posted exactly as now. The same holds while load 2 is merely slow: load 1 shows first and load 2 replaces it. Ignoring a new call while one is running would be worse still, since the newer request is the one that reflects the current state.

The comparison is strict on purpose. If an observer ever receives more than one success for a single load, say a cached answer followed by a fresh one, both carry the same turn and both are still posted. Only a result from a strictly earlier load is dropped.

Because callbacks may run on different threads, the check and the post have to be one step. With a bare atomic counter, an old callback could pass the check, pause while the newer one posts, and then overwrite it. So deliver is synchronized and calls postValue while holding the lock. That is cheap, as postValue only hands the value over to the main thread and runs no observers itself. LiveData dispatches the last value posted, so ordering the posts is enough to order what the screen finally shows.

Each observer takes its turn in a field initializer. The observer is built as an argument to execute, so the number is fixed before the use case is handed over, and turns follow the order of the calls. The two streams need separate counters: a card answer must not cause a text-link answer to be discarded, as the two loads are unrelated. The method signatures, the public LiveData fields and the getters stay as they are, so the fragment's observers and the controller are unaffected. The header comment should also state the new rule, since it describes how results are published.

A test should capture the observers of two overlapping loads and answer them newest first, checking that the newer list remains. It should also cover answers in starting order, where both are accepted, and a failed second load followed by a successful first, where the first list must appear. Repeating the reversed case for linkRecords, and answering a card load between two link loads, pins down that the streams stay independent.

@@ -2,7 +2,8 @@
  * Holds two LiveData streams for the card list screen: bank card records and text-link content
  * records. Each load runs a use case through the main UseCaseHandler and posts the result with
  * postValue, so the fragment's observers receive it on the main thread. On failure nothing is
- * posted and the last value stays.
+ * posted and the last value stays. When loads of the same stream overlap, a result that arrives
+ * after a later load has already posted is dropped, so old data never replaces newer data.
  */
 package com.brisatix.rennevel.ui.finance.card.list;
 
@@ -26,14 +27,20 @@
     public MutableLiveData<List<BankcardManageModel.RecordsBean>> records = new MutableLiveData<>();
     public MutableLiveData<List<Content.Record>> linkRecords = new MutableLiveData<>();
 
+    // One per stream: a card result must never cause a text-link result to be dropped.
+    private final LoadOrder recordsOrder = new LoadOrder();
+    private final LoadOrder linkRecordsOrder = new LoadOrder();
+
     public void loadRecords(LoadingView view) {
         UseCaseHandler.getMainInstance().execute(
                 new BankCardListWithBannerUseCase(),
                 new BankCardListWithBannerUseCase.BankCardListWithBannerRequest(),
                 new ErrorHandlingObserver<BankCardListWithBannerUseCase.BankCardListWithBannerResponse>() {
+                    private final int turn = recordsOrder.start();
+
                     @Override
                     public void onSuccess(BankCardListWithBannerUseCase.BankCardListWithBannerResponse response) {
-                        records.postValue(response.getRecords());
+                        recordsOrder.deliver(turn, records, response.getRecords());
                     }
 
                     @Override
@@ -58,9 +65,11 @@
                 new ContentUseCase(),
                 new ContentUseCase.ContentRequest("cardwallet_top_textlink", "app_text_link"),
                 new ErrorHandlingObserver<ContentUseCase.ContentResult>() {
+                    private final int turn = linkRecordsOrder.start();
+
                     @Override
                     public void onSuccess(ContentUseCase.ContentResult result) {
-                        linkRecords.postValue(result.getContent().getRecords());
+                        linkRecordsOrder.deliver(turn, linkRecords, result.getContent().getRecords());
                     }
                 });
     }
@@ -68,4 +77,31 @@
     public MutableLiveData<List<Content.Record>> getLinkRecords() {
         return linkRecords;
     }
+
+    /**
+     * Keeps the results of overlapping loads in the order the loads were started. A result is
+     * dropped only when a later load has already delivered one, so a later load that fails does
+     * not cost the earlier result.
+     */
+    private static final class LoadOrder {
+
+        private int started;
+        private int delivered;
+
+        synchronized int start() {
+            return ++started;
+        }
+
+        /**
+         * Posts value to target unless a later load has already posted. The post stays inside
+         * the lock so that two callbacks cannot both pass the check and then post in reverse.
+         */
+        synchronized <T> void deliver(int turn, MutableLiveData<T> target, T value) {
+            if (turn < delivered) {
+                return;
+            }
+            delivered = turn;
+            target.postValue(value);
+        }
+    }
 }
